StubPrinterF has twenty-two steps, each taking a String[] args the way a program entry point does, yet the class cannot be started from the command line. Running even one step means writing another class that calls it by name, and running the full sequence means writing out twenty-two calls.

Make the class runnable by itself. With no arguments it should run every step in order. With arguments, each one is a step number from 1 to 22, and those steps run in the order given. A bad number should stop the run before anything is printed. Existing step methods must keep working as they do now.

The class is a set of static methods, printStepF01 through printStepF22, and each one writes the same fixed line to standard output. Every one of them takes a String[] args that it never reads. That is the parameter list of a program entry point, but none of the methods is called main, so the java launcher has nothing to start. The steps can only be reached from other Java code that names them one at a time.

The need follows from that. Someone who wants to see step 3 print has to write and compile a caller first. Someone who wants the whole sequence has to spell out twenty-two calls and keep them in order. The steps are numbered, so the natural way to ask for one is by its number, and the natural place to give that number is the command line.

I want a main that treats an empty argument array as a request for everything, and otherwise reads each argument as one step number. Running everything by default suits a class whose steps have no prerequisites: no step calls another and none of them needs an instance, as the header comment already says. Listing numbers also gives repetition and reordering for free, so I do not need separate options for either.

To get from a number to a method I use a plain switch with one case per step. Reflection could build the method name from the number in a couple of lines, but then a renamed or missing step would only show up at run time, whereas with the switch the compiler checks every name. A table of method references would also be checked, but I see no lambda syntax in the lines I am working with and do not want to raise the language level the class needs just for this. The switch is long but completely flat, and its default branch throws, so a step count that runs ahead of the cases fails loudly rather than skipping a step in silence.

A tempting shortcut is to notice that all the steps print the same text and simply loop over one println. I reject that. The point of asking for step 7 is to run printStepF07, and if that method ever gets a body of its own, the shortcut would go on printing the old line. Going through the real methods keeps main honest. For the same reason I hand args on to each step, so they receive the array from the launcher as they would if they were entry points themselves.

Bad input needs some care. If main parsed and ran each argument in one loop, the arguments 3 and 40 would print a line for step 3 and only then fail, leaving half a run behind. I therefore parse all the arguments into an int array first and start running only when every one has passed. Integer.parseInt already throws NumberFormatException for something like "abc" or an empty string, and that is a kind of IllegalArgumentException, so I let it through and throw IllegalArgumentException myself for a number outside 1 to 22. Uncaught in main, either one gives a stack trace on standard error and a non-zero exit status. I prefer this to calling System.exit, because main can also be called from other Java code, which should not lose its whole process over a mistyped number.

Some concrete inputs help. Today, launching the class with the argument 3 prints no step line at all, because the launcher finds no main method. With the new main, 3 parses to step 3 and printStepF03 writes the line Yfkteo36250 once. With the arguments 5 5 1 the array is 5, 5, 1, so printStepF05 runs twice and printStepF01 once, giving three identical lines. With no arguments the loop runs from 1 to 22 and writes twenty-two lines.

At the edges, 1 and 22 are both accepted, while 0, 23 and -1 are refused with a message that gives the allowed range and the offending argument. A leading zero is harmless: "07" parses to 7, which is convenient since the method names themselves carry two digits. I do not handle a null array in main, since the launcher never passes one. The steps still accept null when called directly, because their bodies do not change.

I considered overloads of the steps that take a number or some other type, and decided against them. The comment on printStepF01 says args may be null, and a second overload with another reference type would make a call with a literal null ambiguous and stop it compiling. Adding one main and two private helpers leaves every existing signature alone, so callers of the steps should notice nothing.

Some comments have to move with the code. The header says the class has no fields and that no method reads its argument or calls another. All of that becomes false once there is a constant for the step count and a main that reads args and calls the steps, so I narrow those claims to the steps and mention the entry point. The comment on printStepF11 remains true, and it is a good place to say what follows for main: its output depends only on how many steps run.

A test that captures standard output should pin down the line counts for no arguments, for a single step and for a repeated one. It should also check that 3 followed by 23 throws IllegalArgumentException with nothing captured, since that is what proves the checking comes first. Because all the lines are identical, output cannot show that a number reaches the matching method, so the switch deserves a careful read: each case label has to agree with the digits in the method name beside it.

@@ -1,12 +1,35 @@
 /*
- * Holds twenty-two static methods, printStepF01 through printStepF22, each writing the same fixed
- * line to standard output. The class has no fields, and no method reads its argument or calls
- * another. Any number of calls in any order produces only that many identical lines, with no
- * instance needed.
+ * Holds twenty-two static steps, printStepF01 through printStepF22, each writing the same fixed
+ * line to standard output, and a main that runs all of them or those picked by number on the
+ * command line. The class has no mutable state, and no step reads its argument or calls another.
+ * Any number of step calls in any order produces only that many identical lines, with no instance
+ * needed.
  */
 package cn.talrolor.make.demo6;
 
 public class StubPrinterF {
+
+    private static final int STEP_COUNT = 22;
+
+    /**
+     * Runs the steps whose numbers are given in args, in that order, or every step when args is
+     * empty. All numbers are checked before the first step runs, so a bad one prints no lines.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int step = 1; step <= STEP_COUNT; step++) {
+                runStep(step, args);
+            }
+            return;
+        }
+        int[] steps = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            steps[i] = parseStep(args[i]);
+        }
+        for (int step : steps) {
+            runStep(step, args);
+        }
+    }
 
     /**
      * args may be null or empty, because it is never dereferenced.
@@ -52,7 +75,8 @@
     }
 
     /**
-     * The line is a constant literal, so two calls can never print different text.
+     * The line is a constant literal, so two calls can never print different text. What main prints
+     * therefore depends only on how many steps it runs, not on which.
      */
     public static void printStepF11(String[] args) {
         System.out.println("Yfkteo36250");
@@ -105,4 +129,43 @@
     public static void printStepF22(String[] args) {
         System.out.println("Yfkteo36250");
     }
+
+    private static int parseStep(String arg) {
+        int step = Integer.parseInt(arg);
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException("Step must be from 1 to " + STEP_COUNT + ": " + arg);
+        }
+        return step;
+    }
+
+    /**
+     * A new step needs a case here and a higher STEP_COUNT.
+     */
+    private static void runStep(int step, String[] args) {
+        switch (step) {
+            case 1: printStepF01(args); break;
+            case 2: printStepF02(args); break;
+            case 3: printStepF03(args); break;
+            case 4: printStepF04(args); break;
+            case 5: printStepF05(args); break;
+            case 6: printStepF06(args); break;
+            case 7: printStepF07(args); break;
+            case 8: printStepF08(args); break;
+            case 9: printStepF09(args); break;
+            case 10: printStepF10(args); break;
+            case 11: printStepF11(args); break;
+            case 12: printStepF12(args); break;
+            case 13: printStepF13(args); break;
+            case 14: printStepF14(args); break;
+            case 15: printStepF15(args); break;
+            case 16: printStepF16(args); break;
+            case 17: printStepF17(args); break;
+            case 18: printStepF18(args); break;
+            case 19: printStepF19(args); break;
+            case 20: printStepF20(args); break;
+            case 21: printStepF21(args); break;
+            case 22: printStepF22(args); break;
+            default: throw new IllegalArgumentException("No such step: " + step);
+        }
+    }
 }
